When the feedback load succeeds but the server returns no feedbacks for the teacher, the screen shows nothing. The loader disappears, the list is empty, and there is no message. It looks like a broken page rather than "nothing yet", and the only way to reload is pull to refresh on an empty area. An empty result should show a short message explaining that no feedbacks have been addressed to the teacher yet, with a button that reloads. Loads that return feedbacks and loads that fail should behave as they do now.

Today `onResponseSuccess` does the same thing whatever it receives. It stops the swipe spinner, hides `loader`, makes `recyclerview` visible, refills `mlist` in place and calls `adapter.notifyDataSetChanged()`. `requestData` has already hidden `error_view`, so after a successful load only the list can be on screen. When the list handed back is empty, the visible list has no rows. The teacher sees the toolbar and a blank body.

The cause is that the activity has two outcomes, rows or an error, and treats an empty success as rows. The error path already has a way to explain itself. `onResponseError` shows `error_view`, fills it through `setupViewWithButton(code,error,true,"Try Again!")` and wires `error_view.retry` to `requestData`. Nothing equivalent exists for "the request worked, there is just nothing to show".

I want to reuse `error_view` for the empty case rather than add anything to the layout. The activity binds exactly five views and none of them is a dedicated empty-state text. Adding one would mean touching the layout resource and the generated binding, well beyond this one screen's logic. `CustomErrorView` is already built to show a code, a message and a button. The activity already drives it through one call and the public `retry` field. Calling it the same way with different arguments keeps the change inside the file and within what the file already does.

Two moments now share the "hide the list, show the message view, wire the button" steps, so I pull them into one private helper, `showMessageView(code, message, buttonText)`. It sets `recyclerview` to GONE and `error_view` to VISIBLE, then calls `setupViewWithButton(code,message,true,buttonText)`. It attaches the click listener on `error_view.retry` that calls `requestData()`. The existing comment, that only the retry button reloads and not the whole view, moves with the listener into the helper because it is still true there. `onResponseError` keeps its first two lines, stopping the swiper and hiding the loader. It then hands its own `code` and `error` and the literal "Try Again!" to the helper. For a failed load, that reproduces exactly the visibility changes, the same `setupViewWithButton` arguments and the same listener as today.

For the empty case I need a code, a message and a button label. I give them names as private static finals next to `mlist`. That keeps the texts out of the method body and makes it obvious which values are ours and which come from the server. The message says that no feedbacks have been addressed to the teacher yet. The button says "Refresh" rather than "Try Again!", because nothing failed. For the code I pick 204, the HTTP "no content" status. `onResponseError` receives a code that probably comes from the network layer and is probably used by `CustomErrorView` to choose an icon or title. So a status-like value is the least surprising thing to pass. How `CustomErrorView` actually renders 204 still has to be checked. If it has a special branch for unknown codes, the constant is the single place to adjust.

The texts stay English only. `setupViews` picks the toolbar title from `NepaliLanguage.feedbacksForMe` when the stored language is "nepali". But I know of no Nepali string for an empty state, and I should not invent one in `NepaliLanguage` from here. The error path's "Try Again!" is English only too, so this matches the screen's current behaviour for messages in `error_view`.

Inside `onResponseSuccess` the order changes slightly. It still stops the swiper and hides the loader first. It still clears `mlist`, adds the new items and notifies the adapter on every success, so the adapter never holds stale rows behind the message. Only after the refill does it look at `mlist.isEmpty()`. If empty, it calls the helper with the empty-list constants. Otherwise it sets `error_view` to GONE and `recyclerview` to VISIBLE. The explicit GONE on `error_view` repeats what `requestData` already did. It keeps the non-empty branch correct by itself and costs nothing.

Take an empty result. Under the present lines, the loader hides and `recyclerview` becomes visible with zero rows. `error_view` stays GONE, so the body is blank. Under the new lines, `recyclerview` is GONE and `error_view` is VISIBLE. It is set up with code 204, the "no feedbacks" message, a visible button labelled "Refresh", and `retry` bound to `requestData()`. Now take a result with two feedbacks. Both versions end with `mlist` holding those two objects, the adapter notified, `recyclerview` VISIBLE and `error_view` GONE. That case looks the same to the teacher.

Tapping "Refresh" goes through `requestData()` exactly as "Try Again!" does. The swiper is not refreshing at that point, so `requestData` shows the full loader, hides the list, hides `error_view` and asks the presenter again. If the teacher pulls to refresh while the empty message is up and the swipe gesture reaches the swiper, `requestData` hides `error_view` and leaves the list hidden under the spinner. The next result then decides again between rows, the empty message and an error. If a later load brings rows after an empty one, the non-empty branch makes the list visible and hides the message, so there is no leftover state.

One edge I am not widening is a null list. Today `mlist.addAll(list)` would throw on null, and it still will. The presenter probably always passes a list, and quietly treating null as empty would change behaviour the task does not ask about. I also do not touch `requestData`, the swipe listener or `goBack`. The launcher still starts the activity with a plain intent, and nothing about how the screen is opened changes.

The header comment at the top of the class says results come back through `onResponseSuccess` or `onResponseError` and that retry reloads. I extend it to mention that an empty success shows a message with a Refresh button instead of an empty list, so the summary stays accurate.

A test should pin down three things. First, an empty list leaves `recyclerview` GONE and `error_view` VISIBLE, and clicking `retry` calls the presenter's `requestData` again. Second, a non-empty list leaves `recyclerview` VISIBLE, `error_view` GONE and `mlist` equal to the list passed in. Third, `onResponseError` still calls `setupViewWithButton` with the incoming code and message, `true`, and "Try Again!". An extra case worth covering is an empty result followed by a non-empty one, checking that the message view is hidden again and the rows appear.

@@ -1,9 +1,10 @@
 /*
  * Lists the feedbacks addressed to the current teacher. activityCreated sets the title, prepares
  * the list, creates TeacherFeedbacksPresenter and starts a load. Results come back through
- * onResponseSuccess or onResponseError. Pull to refresh and the error view's retry button both
- * call requestData again. mlist is shared with ForTeachersFeedbackAdapter and is refilled in place
- * on each success.
+ * onResponseSuccess or onResponseError. A success with no feedbacks shows a message with a
+ * Refresh button in the error view instead of an empty list. Pull to refresh and the error view's
+ * retry button both call requestData again. mlist is shared with ForTeachersFeedbackAdapter and is
+ * refilled in place on each success, including an empty one.
  */
 package com.jalvivio.schoolapp.teacher.teacherfeedbacks;
 
@@ -33,6 +34,12 @@
     TeacherFeedbacksPresenter presenter;
     ForTeachersFeedbackAdapter adapter;
     List<ReceivedFeedbackObject> mlist=new ArrayList<>();
+
+    // Code and texts given to error_view when a load succeeds but returns no feedbacks, so the
+    // teacher sees an explanation instead of a blank screen.
+    private static final int EMPTY_LIST_CODE=204;
+    private static final String EMPTY_LIST_MESSAGE="No feedbacks have been addressed to you yet.";
+    private static final String EMPTY_LIST_BUTTON="Refresh";
 
     @BindView(R.id.swiper)
     SwipeRefreshLayout swiper;
@@ -111,19 +118,34 @@
     public void onResponseSuccess(List<ReceivedFeedbackObject> list) {
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
         mlist.clear();
         mlist.addAll(list);
         adapter.notifyDataSetChanged();
+        if (mlist.isEmpty()) {
+            // An empty result is not an error, but an empty list looks like a broken screen, so
+            // the message view explains it and offers a reload.
+            showMessageView(EMPTY_LIST_CODE,EMPTY_LIST_MESSAGE,EMPTY_LIST_BUTTON);
+        } else {
+            error_view.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onResponseError(String error, int code) {
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
+        showMessageView(code,error,"Try Again!");
+    }
+
+    /**
+     * Hides the list and shows error_view with the given code, message and button label. Used both
+     * for failed loads and for loads that return no feedbacks.
+     */
+    private void showMessageView(int code, String message, String buttonText) {
         recyclerview.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
-        error_view.setupViewWithButton(code,error,true,"Try Again!");
+        error_view.setupViewWithButton(code,message,true,buttonText);
         // Retry is wired to the error view's retry button, not to the whole error view, so only
         // that button triggers a reload.
         error_view.retry.setOnClickListener(new View.OnClickListener() {
